The blueberry event calendar forgets the day a user has picked whenever its screen is rebuilt, for example after a rotation or on returning from another screen. The date label jumps back to today, and the screen does not ask again for the events of the picked day, so the user has to find and tap the day once more. The picked day should survive such a rebuild: the label should show it and its events should be requested again. A screen on which no day has been picked should still open on the current date, as it does today.

The date label has two sources at present. `onViewCreated` always writes `LocalDateTime.now().getSpaceDate()` into `dateView`, and the listener set in `initCalendarView` overwrites it when a day is picked. The picked day itself exists only as `selectedCalendar`, a local variable inside that listener. Once the listener returns, the label text is the only trace the listener leaves in this class.

That is the cause of the problem. When Android destroys and recreates the view, `onViewCreated` runs again, finds no record of an earlier choice and writes the current date. `presenter.loadEventsByDate` is called only from the listener, and the listener fires for a new pick, so nothing in this code requests the earlier day's events again. The calendar widget probably restores its own highlight through view state, which would make things more confusing, with one day highlighted and another day in the label.

Two kinds of rebuild have to be covered. On a rotation or after process death, a new fragment instance is created and only the saved `Bundle` carries anything over. On a return from the back stack, the same instance usually gets a new view without going through `onCreate` again. A field called `pickedDay` serves the second case, and writing that field to the saved state serves the first. I read the state in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An older bundle therefore cannot overwrite a more recent pick when only the view is rebuilt.

I considered saving the milliseconds that already go to the presenter. They mark an instant and not a day, so a time zone change between saving and restoring could move them to a neighbouring date. A pick made at 23:30 would fall on the next day in a zone one hour further east. A Joda `LocalDate` has no such problem, and Joda-Time is already used here for the label. Its `toString` gives an ISO date and `LocalDate.parse` reads that back, so a plain string in the `Bundle` is enough.

Another option is to ask the calendar widget for its selection when the view is created. I decide against it, because view state is normally restored after `onViewCreated`, so the selection would still be the initial one at that moment. It would also mix a day the user picked with any day the base setup selects by default. A field that only the listener and the saved state fill keeps the meaning clear: null means that the user has picked nothing.

Take a pick of 14 March 2019, followed by a rotation on 20 March. The listener receives year 2019, month 2 and day 14, since the month goes straight into `Calendar.set`, which counts from zero. Today the label shows 14 March until the rotation and 20 March after it, with no new request from this code for the 14th. With the change, `pickedDay` becomes 2019-03-14, the string "2019-03-14" is saved, and the new instance parses it. The label then shows 14 March again, and the presenter is asked for a time on that day.

The month needs care when going back from `LocalDate` to `Calendar`, because `monthOfYear` counts from one. March is 3 there and has to become 2, and January is 1 and has to become 0, hence the `monthOfYear - 1`. The listener's values keep going into `Calendar.set` unchanged, and `LocalDate.fromCalendarFields` derives the date from the resulting calendar. The listener path therefore asks for the same day as before, and the conversion appears in only one place.

The presenter receives the picked day combined with the current time of day today, because the calendar starts from `Calendar.getInstance`. I keep that for the restored request too, by building both calendars in `createCalendar`. After a rotation the millisecond value differs slightly from the first one, but it lies on the same date, which is presumably all that `loadEventsByDate` looks at. Moving the value to midnight would be a separate change in what the presenter gets.

The label can be written directly in `onViewCreated`, so there is no flash of today's date. I post the request on `calendarView`, as is already done for the listener, so that it goes out after the base setup. The base class probably also loads the current day's events on start. Whether a slow answer to that request could arrive after the restored day's answer depends on the presenter, and that still has to be checked.

With no pick, `pickedDay` is null, the label gets `LocalDateTime.now().getSpaceDate()` as it does now, and neither a saved value nor an additional request results. The main template creates this fragment through `newInstance()`, which still takes no arguments, so a freshly opened calendar starts without a picked day. `onSaveInstanceState` reads the field and no view, because the state may be saved while the fragment sits on the back stack with its view destroyed.

A test should pick a day, recreate the fragment, and check that the label and the date passed to `loadEventsByDate` both match that day. January and December are worth including because of the month conversion. A second case should destroy only the view and keep the instance. A third should recreate the fragment without any pick and expect the current date in the label.

@@ -18,6 +18,7 @@
 import com.ralvevex.app3682.util.extension.android.setVisible
 import com.ralvevex.app3682.util.extension.android.view
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 import java.util.Calendar
@@ -31,6 +32,11 @@
          * Zero turns off the sliding panel's shadow.
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+
+        /**
+         * Key under which the picked day is saved, as an ISO date such as 2019-03-14.
+         */
+        private const val STATE_PICKED_DAY = "event_calendar_picked_day"
 
         fun newInstance(): BlueberryEventCalendarFragment {
             return BlueberryEventCalendarFragment()
@@ -52,10 +58,21 @@
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
     /**
+     * The day last picked in the calendar, or null while none has been picked. It is a plain date,
+     * so a change of time zone cannot move it to a neighbouring day.
+     */
+    private var pickedDay: LocalDate? = null
+
+    /**
      * Lazy, so the adapter is built only when first read, after menuController can be reached.
      */
     override val recyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)?.let { LocalDate.parse(it) }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -63,8 +80,43 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         initSlidingLayout()
-        // The label starts on the current date, before any day is picked.
-        dateView.text = LocalDateTime.now().getSpaceDate()
+        showInitialDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can also be saved while there is no view.
+        pickedDay?.let { outState.putString(STATE_PICKED_DAY, it.toString()) }
+    }
+
+    /**
+     * Starts the label on the picked day and asks for that day's events again. Before any day is
+     * picked, the label starts on the current date and nothing is requested here.
+     */
+    private fun showInitialDay() {
+        val day = pickedDay
+        if (day == null) {
+            dateView.text = LocalDateTime.now().getSpaceDate()
+            return
+        }
+        // LocalDate counts months from one, Calendar from zero.
+        val calendar = createCalendar(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        showDateLabel(calendar)
+        // Posted, like the date listener, so the request goes out after the base setup.
+        calendarView.post { presenter.loadEventsByDate(calendar.timeInMillis) }
+    }
+
+    private fun showDateLabel(calendar: Calendar) {
+        dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+    }
+
+    /**
+     * Builds a calendar for the given day at the current time of day. The month counts from zero.
+     */
+    private fun createCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day)
+        return calendar
     }
 
     private fun initSlidingLayout() {
@@ -79,9 +131,9 @@
         // the view's pending layout work.
         calendarView.post {
             calendarView.setOnDateChangedListener { _, calendarDay, _ ->
-                val selectedCalendar = Calendar.getInstance(Locale.getDefault())
-                selectedCalendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                dateView.text = LocalDateTime.fromCalendarFields(selectedCalendar).getSpaceDate()
+                val selectedCalendar = createCalendar(calendarDay.year, calendarDay.month, calendarDay.day)
+                pickedDay = LocalDate.fromCalendarFields(selectedCalendar)
+                showDateLabel(selectedCalendar)
                 presenter.loadEventsByDate(selectedCalendar.timeInMillis)
             }
         }
